An empty reply body is not handled. If the API answers a POST successfully with no body, for example a 204 No Content, JSON parsing fails. The caller then gets onFailure with code 0 and a raw parser message instead of onSuccess.

On the error path, an error reply without body data can crash while the body is read. An empty error body also prints a needless parse stack trace.

Wanted: a successful reply with an empty or blank body reaches onSuccess as an empty JSON object with the usual tag. An error reply with no body still reports its real status code and the usual retry text, without crashing.

Today the request relies on JsonObjectRequest's own parsing of the reply. That parsing decodes the bytes with the charset from the headers and builds a JSONObject from the text. When the text is empty, the JSONObject constructor throws. Volley then turns the reply into a ParseError and delivers it to onErrorResponse instead of onResponse. The success listener never runs, even though the server returned a 2xx status.

In onErrorResponse the parse error has no networkResponse attached. Control therefore falls into the else branch, with errorCode still 0 and the message taken from error.getMessage(). Take a 204 with an empty body. The listener now receives onFailure(0, "org.json.JSONException: End of input at character 0 of "). A screen that only asked for an action to be performed would tell the user it failed, when the server in fact accepted it. Callers go by the tag and by the code they get back, so a 0 here looks like a lost connection.

The fix belongs in parsing, because that is where the success is lost. The request is already an anonymous subclass that overrides getParams and getHeaders. I add a parseNetworkResponse override next to them. It decodes the body the same way Volley does, using HttpHeaderParser.parseCharset with utf-8 as the default. If the decoded text is blank after trimming, it returns Response.success with a new empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Any other body goes to super.parseNetworkResponse, so normal replies and genuinely malformed JSON behave exactly as before. A null data array is treated as empty. If the charset is unsupported, the override falls back to the platform default so the blank check still works.

I considered catching the ParseError inside onErrorResponse and converting it into a success there. The error listener cannot tell an empty body from a broken one, though. Without networkResponse it no longer knows the status either. Deciding at parse time, where the status and bytes are still at hand, is the only place that sees both.

With the override, the same 204 reaches onResponse as an empty object. The "response" log line shows "{}" and the listener gets onSuccess("{}", type). Callers probably read fields with opt-style accessors or check for keys, so an empty object should read as "nothing to show" rather than throw. That still has to be checked in each fragment that parses the text. Any JSONException, ParseException or DataFormatException a caller might throw while handling it is already caught by the three existing catches around onSuccess.

The error branch has its own weakness with empty bodies. It does new String(error.networkResponse.data) unconditionally. If data is ever null, that throws a NullPointerException inside Volley's delivery. The user sees a crash, and the listener never hears about the failure. I read the data into a local first and use an empty string when it is null. The log line still prints whatever body there was.

When the body is empty or blank, I skip the JSONObject attempt entirely. That attempt could only print a stack trace and leave message unset. Take a 500 with an empty body. Today the code prints a JSONException trace, then calls onFailure(500, "Please Try again After Some time"). Afterwards it calls the same onFailure with the same arguments, just without the trace. A non-blank body still goes through the existing parse and the existing catch, and onFailure is still reached in every case. The fixed user-facing text and the real status code stay unchanged, so callers keep getting what they get today for every error reply.

The comments need to follow. The file header says that on success the parsed object is turned back into text. I add that an empty success body arrives as "{}". The comment in onResponse explains that the listener sees compact JSON text, which now includes the empty case. The comment in the error branch about non-JSON bodies gains a sentence saying that an empty or missing body is not parsed at all. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All three come from libraries the file already uses.

Some edge cases stay as they are. A body of only whitespace counts as empty, which seems right because no JSON value could come from it. A body like "null" or "[]" is not blank, so it still goes to the superclass and fails as before. That is deliberate: only absence is being treated as success, not an unexpected shape. The no-response branch with a possibly null message is untouched. Timeouts and lost connections still report code 0. The retry policy, the headers and the request body are not involved.

A test should pin down three behaviours. First, a 200 and a 204 with zero-length data both produce onSuccess("{}", tag), and a 200 with a normal object still produces its compact text. Second, a 200 whose body is not JSON still ends in onFailure with code 0. Third, an error response with null data and one with empty data both produce onFailure with the real status and "Please Try again After Some time", without throwing.

@@ -2,7 +2,8 @@
  * Sends one JSON body by POST to the app's API and reports the outcome to a StringRequestListener.
  * The constructor keeps the body, listener and tag, then immediately builds a JsonObjectRequest
  * and adds it to the shared Volley queue. On success the parsed JSON object is turned back into
- * text and passed on with the tag. On an error status the listener gets the code with a fixed
+ * text and passed on with the tag; a successful reply with an empty or blank body is passed on as
+ * "{}" rather than being reported as a failure. On an error status the listener gets the code with a fixed
  * user-facing text instead of the server's body.
  */
 package com.cydano.network;
@@ -12,15 +13,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cydano.utilities.UserSessionManager;
 import com.cydano.utilities.MyBaseApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +73,9 @@
                 Log.d("response", response.toString());
                 try {
                     // The response arrives as a JSONObject, so toString hands the listener compact
-                    // JSON text, not the server's exact bytes. Only the listener's three checked
-                    // exceptions are caught and printed.
+                    // JSON text, not the server's exact bytes. An empty success body arrives here
+                    // as an empty object, so the listener gets "{}". Only the listener's three
+                    // checked exceptions are caught and printed.
                     stringRequestListener.onSuccess(response.toString(),type);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,16 +101,22 @@
                         // is passed on.
                         if (error.networkResponse != null) {
                             errorCode = error.networkResponse.statusCode;
-                            String body = new String(error.networkResponse.data);
+                            // An error reply may carry no body data at all; treat it as empty
+                            // instead of failing while reading it.
+                            byte[] data = error.networkResponse.data;
+                            String body = data == null ? "" : new String(data);
                             Log.d("postFaliure", ": " + body);
-                            try {
-                                // Replacing the field here leaves the already-built request
-                                // unchanged. A body that is not JSON is printed and skipped, and
-                                // the failure is still reported below.
-                                jsonObject = new JSONObject(body);
-                                message = jsonObject.optString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // An empty or missing body is not parsed at all.
+                            if (body.trim().length() > 0) {
+                                try {
+                                    // Replacing the field here leaves the already-built request
+                                    // unchanged. A body that is not JSON is printed and skipped,
+                                    // and the failure is still reported below.
+                                    jsonObject = new JSONObject(body);
+                                    message = jsonObject.optString("message");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             stringRequestListener.onFailure(errorCode, "Please Try again After Some time");
                         } else {
@@ -136,6 +147,30 @@
 
 
             }
+
+            /*
+             * A successful reply with no body (such as 204 No Content) would fail JSON parsing and
+             * be reported as a failure with code 0, so it is delivered as an empty object instead.
+             * Any other body is parsed as before.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String text = "";
+                if (response.data != null) {
+                    try {
+                        text = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        text = new String(response.data);
+                    }
+                }
+                if (text.trim().length() == 0) {
+                    Log.d("response", "empty body, status " + response.statusCode);
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
         // A 600000 ms (ten minute) first timeout. With multiplier 1.0 each retry doubles it, and
         // the retry count is Volley's default.
